On tablets and other wide screens the special-offer carousel stretches each card across nearly the full width, so only one offer is readable at a time. From 600dp wide, show two offers side by side, hinting at further ones. Narrow screens and single-offer carousels should stay as they are.

The binder picks the page width from the card count alone: 0.9 for two or more cards, 1.0 otherwise. The screen never enters into it. On a window 800dp wide, three cards give 0.9, so each takes about 720dp if pageWidth is a fraction of the carousel's width, as the existing comment describes it. That is one oversized offer and a sliver of the next.

I want to decide first how many cards are in view, at most one on a narrow screen and two from 600dp, and derive the rest from that. If cards remain beyond those in view, they share 0.9 of the width so the next one still peeks; otherwise they share all of it. I read screenWidthDp from the configuration rather than the carousel's measured width, because a freshly created view may not be laid out when it is bound. A constructor option would be the alternative, but the payment result and discovery adapters both build this binder, and the right width depends on the device, not on which screen hosts the carousel.

At 800dp, three cards go from 0.9 to 0.45, and two cards from 0.9 to 0.5. In that second case both offers fit, so overscroll has to go off as it already does for a single card; testing for more than one card would leave it on. At 400dp, three cards still give 0.9 and one card 1.0. One card on a wide screen also keeps 1.0. An empty list must not divide by zero, so the count in view is never below one, which keeps today's 1.0.

The adapter reset already compares widths, so a wide-screen rebind from two cards to three now triggers it; the comment about one-versus-many counts has to be corrected. Tests should pin down widths and overscroll mode for zero to three cards at 599dp and 600dp. It still has to be checked on a device that PeekingLinearLayoutManager behaves well with widths of 0.5 and below.

@@ -20,6 +20,9 @@
 import com.jaldavia.tiqetsapp.util.extension.enableChildrenWithVariableSizes
 import com.jaldavia.tiqetsapp.util.extension.stickyUpdate
 import com.jaldavia.tiqetsapp.util.widget.PeekingLinearLayoutManager
+
+// From this window width on, two cards are shown side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
 
 class SpecialOfferCarouselViewHolderBinder(
     private val actionListener: UiModuleActionListener,
@@ -44,17 +47,20 @@
             // A null supertitle hides the view, so no empty line is left above the title.
             supertitle.isVisible = module.supertitle != null
             title.text = module.title
-            val hasMoreThanOneCard = module.offeringCards.size > 1
-            // With a single card there is nothing to scroll to, so overscroll effects are switched
-            // off.
-            carousel.overScrollMode = if (hasMoreThanOneCard) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
+            val cardCount = module.offeringCards.size
+            val isWideScreen = carousel.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+            val cardsInView = cardCount.coerceIn(1, if (isWideScreen) 2 else 1)
+            val hasMoreCards = cardCount > cardsInView
+            // When all cards are in view there is nothing to scroll to, so overscroll effects are
+            // switched off.
+            carousel.overScrollMode = if (hasMoreCards) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
             (carousel.layoutManager as PeekingLinearLayoutManager).apply {
-                // Two or more cards use a page width of 0.9 so the next card shows at the edge,
-                // while a single card fills the whole width. For example, going from 3 cards to 1
-                // changes 0.9 to 1.0.
-                val pageWidth = if (hasMoreThanOneCard) 0.9f else 1.0f
-                // Only a change of width triggers the adapter reset below. Rebinding with the same
-                // one-versus-many card count skips the extra layout pass.
+                // The cards in view share 0.9 of the width if more follow, so the next card shows
+                // at the edge, and the whole width otherwise. For example, 3 cards get 0.9 each on
+                // a narrow screen and 0.45 each on a wide one.
+                val pageWidth = (if (hasMoreCards) 0.9f else 1.0f) / cardsInView
+                // Only a change of width triggers the adapter reset below. Rebinding with a card
+                // count that gives the same width skips the extra layout pass.
                 if (this.pageWidth != pageWidth) {
                     this.pageWidth = pageWidth
                     // Re-set the adapter so the items are laid out again with the new page width
